When a page of the out-stock list fails to load, the presenter only hides the progress dialog, or drops the answer if it came back with a code other than 0. It keeps no record of which status and page were asked for, so the screen cannot offer a simple "try again". Let the view find out whether its latest list request failed, and let it repeat that request with the same status and page. A late failure of an older request must not count. Ordinary loading should behave as it does now.

A list request can fail in two ways here. Either the observer's onError runs, and all it does is call mView.hiddenProgressDialog(), or a response arrives whose code is not 0, in which case onNext skips setListData and the view keeps its earlier data. In both cases the status and page passed to getWarehouseListData are forgotten by the presenter as soon as the call is over. Nothing tells the view that the load failed, as opposed to having finished.

That matters most for load-more. The comment in onError says the fragment's page counters stay unchanged on failure, so to ask again the fragment has to work out for itself which page it last wanted and under which status. The presenter received exactly those two values, so it is the natural place to remember them. The fragment calls mPresenter.getWarehouseListData(status, page) and is injected with the concrete presenter class, so two public methods on the class are probably reachable without touching the contract interface.

I want a query that says whether a retry makes sense and an action that performs it. An automatic retry inside onError would be shorter, but it would hold the dialog open longer and send traffic the user did not ask for, and a response with a refusing code would most likely be refused again. Leaving the decision to the view keeps ordinary loading as it is. The action returns a boolean, so a caller that skips the query still learns whether anything was sent.

Both kinds of failure should count. If only onError were recorded, a response with a non-zero code would leave the user with an unchanged list and no way to repeat the load, which is the less obvious of the two cases. So the code check in onNext gains an else branch that records the failure, while the code 0 branch still hands the bean to setListData and nothing more.

Overlapping requests need care. Suppose the user loads status 1, page 1, then switches to status 2, page 1 before the first answer is back. If the first request then fails, a plain flag would claim that the second one had failed, and a retry would send status 2 again while it may still be running. Each call therefore takes a number from a counter, and a failure is recorded only when its number is still the latest. Starting a new request also clears the flag, so an old failure cannot be retried once the user has moved on, and tapping retry twice sends only one request unless the first repeat has failed in between.

Order matters within onError. The view probably decides what to display when it is told to hide the dialog, so the failure has to be recorded before hiddenProgressDialog() is called. For a non-zero code the record is made in onNext, which comes ahead of the hiding in onComplete. The fields are plain and unsynchronised. The observer drives the view directly, so its callbacks probably arrive on the main thread, where the requests are started too.

Take status 2, page 3, with the connection dropping. Today the dialog hides and nothing about the call remains. With the change, canRetry() returns true at the moment the dialog is hidden, and retryFailedRequest() calls getWarehouseListData(2, 3) and returns true. Now take status 0, page 1, answered with code 0: the view receives its data as before, canRetry() is false, and retryFailedRequest() returns false without showing a dialog. Had that request failed, the stored status would still be 0, and since a status of zero or below is left out of the query, the repeat would carry no filter either.

The retry goes through getWarehouseListData instead of a separate path, so it shows the dialog and builds its query the same way, and it gets a fresh number of its own. Whether the fragment then appends or replaces the returned rows depends on its own refresh or load-more state, which still has to be checked when a retry control is added there.

A test should use a fake view and pin down a few things: an error and a non-zero code each make a retry available, and that is already true when hiddenProgressDialog() is called; the repeat carries the same status and page; a success or a newly started request leaves nothing to retry; and a failure of an earlier request, arriving after a later one has begun, changes nothing. The class comment should mention the new behaviour as well, since it describes what the observer does with each outcome.

@@ -3,7 +3,8 @@
  * list type from the view and the project id from SPUtils once, so later changes to either are not
  * seen. Each getWarehouseListData call shows the progress dialog, builds the query and hands it to
  * MoreUseApi. The observer passes code 0 responses to setListData and hides the dialog on error or
- * completion.
+ * completion. The status and page of the latest request are remembered, so that the view can repeat
+ * it with retryFailedRequest after an error or a response with another code.
  */
 package com.zalralix.business.outstock.list.fragment;
 
@@ -25,6 +26,11 @@
     private OutStockListFragmentContract.View mView;
     private final int mType;
     private final String mProjectId;
+    // The latest request. mLastFailed is set only once that request has failed.
+    private int mLastRequestId;
+    private int mLastStatus;
+    private int mLastPage;
+    private boolean mLastFailed;
 
     @Inject
     public OutStockListFragmentPresenter(DataManager dataManager, OutStockListFragmentContract.View view) {
@@ -37,6 +43,10 @@
     @Override
     public void getWarehouseListData(int status, int page) {
         mView.showProgressDialog();
+        final int requestId = ++mLastRequestId;
+        mLastStatus = status;
+        mLastPage = page;
+        mLastFailed = false;
         String token = MoreUseApi.getToken();
         // Page size is fixed at 10. A status of zero or below is left out, so the request carries
         // no status filter.
@@ -52,14 +62,19 @@
             public void onNext(WarehouseListBean warehouseListBean) {
                 super.onNext(warehouseListBean);
                 LogUtil.d("loginBean = " + warehouseListBean.isSuccess());
-                // A response with any other code is dropped, so the view keeps its earlier data.
+                // A response with any other code is not passed on, so the view keeps its earlier
+                // data. It counts as a failure that can be retried.
                 if (warehouseListBean.getCode() == 0) {
                     mView.setListData(warehouseListBean);
+                } else {
+                    recordFailure(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // Recorded first, so that canRetry is already right when the view hides the dialog.
+                recordFailure(requestId);
                 // Hiding the dialog on failure lets the fragment end its refresh or load-more
                 // state, while its page counters stay unchanged.
                 mView.hiddenProgressDialog();
@@ -71,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest request failed, by an error or by a code other than 0.
+     */
+    public boolean canRetry() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the latest request again with the same status and page, if it failed.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastFailed) {
+            return false;
+        }
+        getWarehouseListData(mLastStatus, mLastPage);
+        return true;
+    }
+
+    // A late failure of an older request is ignored, because a newer one has taken its place.
+    private void recordFailure(int requestId) {
+        if (requestId == mLastRequestId) {
+            mLastFailed = true;
+        }
+    }
 }
